The complete-series check in detectFromFileName is harder to read than it needs to be. Several phrases in its list can never affect the result, because a shorter phrase in the same list always matches first, and the name it searches is prepared far from where it is used. Make the check compact and honest about which phrases matter, with identical detection results for every file name.

The complete-series check loops over nine phrases and returns the same SeasonPackInfo as soon as upperName contains one of them. The first phrase is the bare "COMPLETE". The test is a plain substring match, so any name containing "COMPLETE.SERIES", "COMPLETE SERIES", "SERIES.COMPLETE" or "THE.COMPLETE" also contains "COMPLETE" and has already returned. Those four entries are dead weight, and they mislead: someone reading the list would think that deleting "COMPLETE" narrows the match to the longer forms, or that a new "COMPLETE" variant needs its own line.

The loop adds a second layer of noise. The pattern that matched is never used in the result, so this is a yes-or-no question written as iteration, with the return nested two levels deep. In addition, upperName is computed at the very top of the function although the complete check is the last of the four, so a reader carries the variable through the whole function before learning what it is for. I want the uppercase name to sit right beside the condition that reads it.

I keep the phrases that do decide something: "COMPLETE", the two "ALL SEASONS" spellings and the two "FULL SERIES" spellings, with dot and with space. A single any call over that list replaces the loop. One regex with a separator class would be shorter still, but it would tempt me into accepting underscores or dashes too, and that would change which names count as packs. Switching to a case-insensitive contains is also possible, but its case folding is not guaranteed to agree with uppercase() for every non-English letter, so I keep uppercase() and only move it. A short comment explains why the longer "COMPLETE" forms are absent, otherwise somebody will probably add them back.

Take a name that reaches this check, such as "Show.The.Complete.Series". Today it becomes "SHOW.THE.COMPLETE.SERIES", the first phrase hits, and the result is seasons 1 to 5, 50 episodes, COMPLETE_SERIES. Afterwards "COMPLETE" hits in the same way and gives the same three values. "Show.All.Seasons" misses "COMPLETE" both before and after, then matches "ALL.SEASONS" with the same result. A name with none of the phrases still falls through to the final return null. Loose matches stay loose as well: "Incomplete" contains "COMPLETE" once uppercased, and still counts.

The values in the result matter to callers: the episode filter turns COMPLETE_SERIES into an empty season list, and stream info divides a size by estimatedEpisodeCount. Neither needs to change. A test should pin one name for each of the five remaining phrases and one for each of the four dropped forms, all expecting the same estimate, plus a lowercase name to hold the uppercase step in place and a name without any marker that expects null.

@@ -23,8 +23,6 @@
          * range, single season, complete) and the first hit wins.
          */
         fun detectFromFileName(fileName: String): SeasonPackInfo? {
-            val upperName = fileName.uppercase()
-
             // Patterns that indicate this is NOT a season pack:
             // - S01E01, s01e01 (standard TV episode format) - uppercase/lowercase
             // - 1x01 (alternate episode format)
@@ -97,24 +95,23 @@
                 }
             }
 
-            // Complete series patterns
+            // Complete series patterns. A bare "COMPLETE" also covers longer forms such as
+            // "COMPLETE SERIES" or "THE.COMPLETE", so those need no entry of their own.
             val completePatterns = listOf(
-                "COMPLETE", "COMPLETE.SERIES", "COMPLETE SERIES",
-                "ALL.SEASONS", "ALL SEASONS", "SERIES.COMPLETE",
-                "FULL.SERIES", "FULL SERIES", "THE.COMPLETE"
+                "COMPLETE",
+                "ALL.SEASONS", "ALL SEASONS",
+                "FULL.SERIES", "FULL SERIES"
             )
 
             // The real season count is unknown here, so any match yields seasons 1 to 5 and 50
             // episodes.
-            for (pattern in completePatterns) {
-                if (upperName.contains(pattern)) {
-                    // Estimate 5 seasons for complete series
-                    return SeasonPackInfo(
-                        seasons = (1..5).toList(),
-                        estimatedEpisodeCount = 5 * AVG_EPISODES_PER_SEASON,
-                        packType = PackType.COMPLETE_SERIES
-                    )
-                }
+            val upperName = fileName.uppercase()
+            if (completePatterns.any { upperName.contains(it) }) {
+                return SeasonPackInfo(
+                    seasons = (1..5).toList(),
+                    estimatedEpisodeCount = 5 * AVG_EPISODES_PER_SEASON,
+                    packType = PackType.COMPLETE_SERIES
+                )
             }
 
             return null // No season pattern detected
